In the history infos fragment, every place that touches a view repeats the same lookup with a type argument and a resource id. The list alone is looked up three times. Behind those calls sits a hand-kept view cache with an unchecked cast, which must be emptied whenever the view is destroyed. The response handling is also nested deeper than its logic needs, and one local in it has a misleading name. Please simplify this so that each view's type and id are stated once and the success and failure paths are easy to follow. Behaviour must stay exactly as it is.

This fragment works with four views: the refresh layout, the list, the error page container and the retry text. Each use of them goes through findCachedView with an explicit type argument and a resource id. There are eight such calls: three for R.id.recy_my_release, two each for R.id.smart_refresh_layout and R.id.network_error_page_container, and one for R.id.network_error_again. The pairing of id and type is therefore spelled out again at almost every use, and nothing but care keeps the repeats in agreement.

That repetition has a practical cost. If the list's id changes, three lines have to follow. If someone writes the wrong type argument in one of them, the compiler accepts it, because findCachedView ends in an unchecked cast to T. The mistake shows up only when that particular line runs, and for the error page that may be only after a failed request.

The cache behind the lookups is the second thing I want to simplify. It consists of a map keyed by id, a suppressed warning, and an onDestroyView override whose only work beyond calling super is clearing the map. The clearing is needed for correctness, since without it a recreated view would be served views from the old hierarchy. So the fragment carries a lifecycle obligation purely to avoid repeating a few findViewById calls.

I do not think the cache earns that. The lookups happen once during setup, once when the skeleton is shown, and then once or twice per response. None of them runs per row or per frame. Walking the fragment's layout a handful of times around a network request is negligible, so I can drop the map and with it the need to clear anything.

In place of the repeated calls I want four private properties with getters: historyRefreshLayout, historyRecyclerView, historyErrorPage and historyRetryText. Each declares its type and its id once, and the uses then read as plain property access. The getters share one small helper, requireHistoryView, which asks the fragment's current view for the id. I give the names a history prefix because MyBaseFragment is a base class with members of its own, and a specific name is less likely to collide with one of them.

There are two obvious alternatives. Lateinit fields filled in initViews would also state each id once, but they would hold on to the old views after the view is destroyed, which is the very problem the cache has to clear up today. Properties using by lazy are worse, because they would keep the first hierarchy's views for the whole life of the fragment and could never be reset. A getter that asks the current view each time has neither problem.

The failure mode of a lookup must not change. Today a null fragment view or an id that is not found throws NullPointerException inside the getOrPut lambda. It would be tempting to use requireView, but that throws IllegalStateException when there is no view. I therefore keep the safe call followed by a throw of NullPointerException, so both cases fail with the same exception type as now. A view of the wrong class still fails with a cast error at the point where the concrete type is needed, which becomes the property's getter.

The declared type of historyRecyclerView matters for one call in particular. Skeleton.bind receives the result of findCachedView with RecyclerView as its type argument, and the code then chains adapter and load on what it returns. Because the property is declared as RecyclerView, overload resolution picks the same bind as before. As far as I know, binding to a RecyclerView only swaps its adapter and does not replace the view, so a fresh lookup should return the same object the cache held; that is worth confirming when running the screen.

The second half of the work is handleResponse. After the animation is ended, everything sits in an if and else on response.code == 200, with a further if inside each branch. On the success side, a local called infoList holds response.data, which is not a list at all but the object containing infoListObject, and the actual list then goes into infos. I would rather handle a failure first and return, and leave the success path unindented. The whole null-safe chain then fits in one expression that ends in adapter.addItems.

Take a first load that answers with code 500 while the adapter is empty. At present the code goes to the else branch, shows response.msg as a toast, finds adapter.lists.size equal to 0 and makes the error page visible; pageIndex stays at 1. With the failure handled first, the same toast appears, the same size check passes, the error page becomes visible, and the return comes before pageIndex++, so pageIndex is still 1. If the adapter already holds entries, both forms show only the toast.

Now take a response with code 200 whose data is null, arriving while pageIndex is 1. The present code increments pageIndex to 2, infos ends up null and addItems is not called. In the flattened form the increment still comes first and does not depend on the data, so pageIndex becomes 2, and the null-safe chain stops before let, so the adapter is left alone. When the list is present, addItems receives it together with isRefresh, exactly as before. The increment must stay outside the let, because moving it inside would make a later load-more ask for the same page again.

One small leftover goes at the same time. onRetryClick takes the clicked View but never uses it, and the listener names its parameter only to pass it along. Without the parameter, the listener is simply a call to onRetryClick. The CommonUtils.isClickAllowed check and the return to showSkeleton stay as they are. Nothing outside the class is affected, since all the members I touch are private apart from initViews, whose signature stays the same, and onDestroyView, where the inherited implementation takes over once there is nothing left to clear. MyHistoryActivity creates the fragment with its no-argument constructor, and that still works.

The existing activity test already checks the titles shown in this tab, which covers the successful path. A useful test of the rest would pin down a failure on an empty list showing the error page, a failure with entries present leaving it hidden, and a code 200 with null data still advancing the page requested by the next load-more. I would also recreate the view and load again, because that is the situation the cache clearing exists for and the one where a getter has to prove it reads the new hierarchy.

@@ -38,6 +38,20 @@
     private var pageIndex = 1
     private lateinit var skeleton: SkeletonScreen
 
+    // Getters instead of stored references: every access asks the current view hierarchy, so a
+    // recreated view never mixes with views of the old one.
+    private val historyRefreshLayout: SmartRefreshLayout
+        get() = requireHistoryView(R.id.smart_refresh_layout)
+
+    private val historyRecyclerView: RecyclerView
+        get() = requireHistoryView(R.id.recy_my_release)
+
+    private val historyErrorPage: LinearLayout
+        get() = requireHistoryView(R.id.network_error_page_container)
+
+    private val historyRetryText: TextView
+        get() = requireHistoryView(R.id.network_error_again)
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_released_inner_fragment
 
     override fun initViews() {
@@ -45,21 +59,21 @@
         // Sibling fragments observe the same activity-scoped signal, and each reacts to its own
         // value; only "2" is handled here.
         viewModel.deleteSignal.observe(this) { type: String? -> onTypeChanged(type) }
-        findCachedView<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshLoadMoreListener(this)
+        historyRefreshLayout.setOnRefreshLoadMoreListener(this)
         // Set here so the RecyclerView lays rows out vertically before the adapter and skeleton
         // are attached.
-        findCachedView<RecyclerView>(R.id.recy_my_release).layoutManager = LinearLayoutManager(requireContext())
+        historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = NewInfoListAdapter(requireActivity(), arrayListOf())
-        findCachedView<RecyclerView>(R.id.recy_my_release).adapter = adapter
+        historyRecyclerView.adapter = adapter
         // The lateinit skeleton is first assigned inside this call, so it must precede any
         // response reaching handleResponse.
         showSkeleton()
-        findCachedView<TextView>(R.id.network_error_again).setOnClickListener { view: View -> onRetryClick(view) }
+        historyRetryText.setOnClickListener { onRetryClick() }
     }
 
     private fun showSkeleton() {
-        findCachedView<LinearLayout>(R.id.network_error_page_container).visibility = View.GONE
-        skeleton = Skeleton.bind(findCachedView<RecyclerView>(R.id.recy_my_release))
+        historyErrorPage.visibility = View.GONE
+        skeleton = Skeleton.bind(historyRecyclerView)
             .adapter(adapter).load(R.layout.skeleton_item1).shimmer(true).show()
         loadData(true)
     }
@@ -70,7 +84,7 @@
         }
     }
 
-    private fun onRetryClick(v: View) {
+    private fun onRetryClick() {
         if (!CommonUtils.isClickAllowed()) return
         // A retry tap goes through showSkeleton again, which clears the error page and reloads
         // from page 1.
@@ -97,44 +111,25 @@
         // Runs for every response, even load-more ones where the placeholders were already
         // removed.
         skeleton.hide()
-        val refreshLayout = findCachedView<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        if (isRefresh) historyRefreshLayout.finishRefresh() else historyRefreshLayout.finishLoadMore()
 
-        if (response.code == 200) {
-            // Advances even when the nested info list is null. For example, two successful loads
-            // leave pageIndex at 3.
-            pageIndex++
-            val infoList = response.data
-            // A null at any level of the response leaves the adapter unchanged.
-            val infos = infoList?.infoListObject?.infoList
-            if (infos != null) {
-                adapter.addItems(infos, isRefresh)
-            }
-        } else {
+        if (response.code != 200) {
             showToast(response.msg)
             // Only an empty list gets the full-screen error page; otherwise the toast alone
             // reports the failure.
-            if (adapter.lists.size == 0) {
-                findCachedView<LinearLayout>(R.id.network_error_page_container).visibility = View.VISIBLE
-            }
+            if (adapter.lists.size == 0) historyErrorPage.visibility = View.VISIBLE
+            return
         }
+
+        // Advances even when the nested info list is null. For example, two successful loads
+        // leave pageIndex at 3.
+        pageIndex++
+        // A null at any level of the response leaves the adapter unchanged.
+        response.data?.infoListObject?.infoList?.let { adapter.addItems(it, isRefresh) }
     }
 
-    private val viewCache = mutableMapOf<Int, View>()
-
-    // Looks a view up once and reuses it until the fragment's view is destroyed
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> MyBaseFragment.findCachedView(id: Int): T {
-        // Each id is resolved once. A missing view or id throws NullPointerException, and the
-        // unchecked cast fails only where the result is used.
-        return viewCache.getOrPut(id) {
-            view?.findViewById<View>(id) ?: throw NullPointerException()
-        } as T
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the cache stops a recreated view from reusing views of the old hierarchy.
-        viewCache.clear()
-    }
+    // Looks a view up in the fragment's current hierarchy. A missing view or id throws
+    // NullPointerException, and a view of the wrong type fails only where the result is used.
+    private fun <T : View> requireHistoryView(id: Int): T =
+        view?.findViewById<T>(id) ?: throw NullPointerException()
 }
